A voice pack's file list can hold feed ad rows among the voices, but the detail entity only says so in a comment: type 3 means ad. Anyone who needs the voices alone, a voice's real place in the pack, or an ad put after a certain number of voices has to know that number and do the counting themselves. The entity should offer a named ad type, say whether a row is an ad, give the voices without ads, translate a row into its voice position, and place an ad by voice count. Existing accessors must behave as they do now.

The file list in this entity carries two kinds of row. The comment above FileListBean says that itemType 3 is a feed ad row and that feedAd is only used locally. That comment is the only place in these lines where the meaning of the number lives. The class itself treats the type as a plain int and the ad view as another stored reference, and the header states outright that nothing is checked or computed here.

That is fine while the list holds only voices. Once an ad row sits in it, a row index and a voice index are no longer the same thing. Anything that numbers voices, moves to the next one or counts them has to skip the ads, and to do so it must compare against a bare 3. ContentDetailActivity reads the file list, and both VoicePackageDetailAdapter and FloatWindowCollectionDetailAdapter hold lists of these rows, so the same distinction probably matters in more than one of them.

A small case shows the problem. Take three voices with ids 11, 12 and 13, all with itemType 0, and an ad row put after the second. The stored list is now 11, 12, ad, 13. Its size is 4 although the pack has three voices, and voice 13 sits at index 3 although it is the third voice. Nothing on DataBean gives the answers 3 and 2 that a caller wants; each caller has to loop and compare types.

With the new methods, inserting with a count of 2 returns 2, the row where the ad landed. Asking for the voice position of row 3 gives 2, and asking for row 2 gives -1, because that row is the ad. The voices-only list holds 11, 12 and 13 in that order. The full list still has all four rows, so whatever draws ads keeps seeing them.

The rule for what counts as an ad belongs on the row, so FileListBean gets the constant ITEM_TYPE_FEED_AD and one method that compares itemType with it. I decide by type and not by whether feedAd is set. A row can be marked as an ad before its view has arrived, and such a row is still no voice. Going by the view would make it a voice for a while and shift every number after it.

Every type other than 3 counts as a voice. The existing comment notes that itemType reads 0 when it is never set, and I have no list of the other values a server may send, so treating only the documented one as special is the safe reading. That comment also says a row built without setItemType never takes the 3 case. That stays correct, but it is more useful when it says what the row does count as, so I reword it around the constant.

The method names need some care. A boolean method called isFeedAd beside getFeedAd would look like a second accessor for the same property to any mapper that works from bean methods, with a conflicting type. Which JSON library fills this entity still has to be checked, so I avoid the question: none of the new methods starts with get, is or set. That is why the names are countsAsFeedAd, voiceFiles and toVoicePosition. The constant is static, so it is no part of an instance's data.

For placing an ad I could take a raw row index, as List.add does. That pushes the counting back to the caller as soon as there is a second ad, because the first has already moved the rows. Counting voices is steadier: ads after two and after four voices can be placed in either order with the same outcome. With five voices both orders give two voices, ad, two voices, ad, one voice.

Some edges of that count need a fixed answer. If the pack has fewer voices than asked for, nothing is inserted and the result is -1, since an ad tacked on at the end is not what was requested. If the count equals the number of voices, the ad goes after the last voice, or ahead of any ads already trailing there. A count of 0 or below puts it first, which also works on an empty list. Two ads with the same count end up next to each other, the later one in front.

A missing list is a real state here, because an unset object field reads as null. Inserting then returns -1 and creates no list, as there is no pack content to put an ad into. The voices-only call gives an empty list, and the position lookup gives -1. A row below zero or past the end also gives -1, so a click position that has gone stale does not end in an index exception.

setFileList keeps the reference it is handed, so inserting changes the list that every other holder of that reference sees. I keep it that way on purpose: an adapter built on the list should show the new row once it is told about it, and the returned row is the index it needs for that. The cost is that an unmodifiable list will refuse the insertion. A parsed response is probably an ordinary growable list, so I accept that.

The voices-only list goes the other way and is always a fresh ArrayList. Adding to it or clearing it leaves the pack alone, while the rows inside are the same objects. Building it costs one pass, and so does a position lookup. I do not store either result, because the stored list can be changed by others at any time and a kept count would go wrong without notice. Packs are probably short enough for the pass not to matter.

Existing behaviour does not move. The setters store what they are given, the field names stay, and the adapters and the activity keep compiling against the same types. The helper that builds an ad row stays private, since inserting is the only purpose it has. The header comment does become false, because it claims there is no logic at all, so it has to say that the accessors are plain and that the ad-aware methods are the exception. The one new import is ArrayList.

A test can build rows directly and needs no real ad view, since null is an acceptable feedAd and the type alone decides. It should pin the 11, 12, 13 case with both position answers, two ads placed in either order, a count beyond the voices leaving the list unchanged, and a null list. It should also check that clearing the voices-only list leaves the stored one at its full size, and that a row with itemType 0 counts as a voice.

@@ -1,14 +1,16 @@
 /*
  * Holds a content detail response as nested plain objects: a top-level code and message, then a
  * DataBean with the viewer's like and favorite flags, one ContentBean with its uploader, and a
- * list of FileListBean rows. Every member is a bare field with a getter and setter and no logic,
- * so nothing is checked or computed here. Getters hand back the stored references, so a caller
+ * list of FileListBean rows. Each field has a plain getter and setter that check nothing; the only
+ * logic is in the few methods of DataBean and FileListBean that tell feed ad rows from voice rows
+ * and place ads among them. Getters hand back the stored references, so a caller
  * that changes the list from getFileList changes this object too. Unset int fields read as 0 and
  * unset object fields as null.
  */
 package com.talrevia.voice.entity;
 
 import com.daldero.library.ad.view.nativeexpress.BaseAdNativeExpressView;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,65 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Returns the rows that are voices, in list order and without feed ads. The list is new on
+         * each call, so changing it leaves fileList alone; the rows in it are the stored ones.
+         */
+        public List<FileListBean> voiceFiles() {
+            List<FileListBean> voices = new ArrayList<>();
+            if (fileList == null) {
+                return voices;
+            }
+            for (FileListBean row : fileList) {
+                if (!row.countsAsFeedAd()) {
+                    voices.add(row);
+                }
+            }
+            return voices;
+        }
+
+        /**
+         * Translates a row of fileList into its zero-based position among the voices. Returns -1
+         * when the row is a feed ad or lies outside the list.
+         */
+        public int toVoicePosition(int row) {
+            if (fileList == null || row < 0 || row >= fileList.size()
+                    || fileList.get(row).countsAsFeedAd()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < row; i++) {
+                if (!fileList.get(i).countsAsFeedAd()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Puts a feed ad row into fileList right after the given number of voices; 0 or less puts
+         * it first. Ads already in the list are not counted. Returns the row the ad landed on, or
+         * -1 with nothing inserted when there is no list or it has fewer voices than that.
+         */
+        public int insertFeedAd(int voicesBefore, BaseAdNativeExpressView feedAd) {
+            if (fileList == null) {
+                return -1;
+            }
+            int row = 0;
+            int voices = 0;
+            while (row < fileList.size() && voices < voicesBefore) {
+                if (!fileList.get(row).countsAsFeedAd()) {
+                    voices++;
+                }
+                row++;
+            }
+            if (voices < voicesBefore) {
+                return -1;
+            }
+            fileList.add(row, FileListBean.ofFeedAd(feedAd));
+            return row;
+        }
+
         public static class ContentBean {
             private int id;
             private String title;
@@ -240,12 +301,17 @@
          * itemType 3=信息流广告行, feedAd 只在本地使用
          */
         public static class FileListBean {
+            /**
+             * The itemType of a feed ad row; rows of any other type are voices.
+             */
+            public static final int ITEM_TYPE_FEED_AD = 3;
+
             private int id;
             private String title;
             private String file;
             /**
-             * itemType reads 0 when never set, so a row built without setItemType never takes the
-             * 3 case.
+             * itemType reads 0 when never set, so a row built without setItemType counts as a
+             * voice, as does every value other than ITEM_TYPE_FEED_AD.
              */
             private int itemType;
             /**
@@ -293,6 +359,21 @@
             public void setFeedAd(BaseAdNativeExpressView feedAd) {
                 this.feedAd = feedAd;
             }
+
+            /**
+             * Tells whether this row is a feed ad. Only itemType decides, so the answer can be
+             * true while getFeedAd still returns null.
+             */
+            public boolean countsAsFeedAd() {
+                return itemType == ITEM_TYPE_FEED_AD;
+            }
+
+            private static FileListBean ofFeedAd(BaseAdNativeExpressView feedAd) {
+                FileListBean row = new FileListBean();
+                row.setItemType(ITEM_TYPE_FEED_AD);
+                row.setFeedAd(feedAd);
+                return row;
+            }
         }
     }
 }
